The swipe menu goes wrong as soon as a second finger touches the screen. If the finger that is dragging lifts while another one stays down, the menu and content jump sideways by the distance between the two fingers. The same switch before a drag can start one although nothing moved. One finger should lead the gesture from the moment it lands. When it lifts, a finger still on the screen should take over without any visible movement, and the release speed should be that of the leading finger. One-finger swipes must behave as they do now.

The menu position during a drag is `ev.x + dragOffset`, and `dragOffset` is the menu translation minus the finger's x at an earlier moment. That sum only makes sense if both x values belong to the same finger. `ev.x` does not guarantee this, because it is the x of whichever pointer sits at index 0 in the current event. With one finger that is always the right one, but with two it is only right until the first finger lifts.

Take a closed menu with `menuWidth` 300, so its translation is -300, and a drag that begins with the finger at 80. `dragOffset` becomes -380, and moving that finger to 180 puts the menu at -200. Now a second finger rests at 500 and the first one lifts. The next `ACTION_MOVE` has the second finger at index 0, so `menuX` is 500 - 380 = 120. The menu jumps 320 pixels to 120, beyond its open position at 0, and the content lands at 420, although the remaining finger has not moved.

The interception code has the same weakness before any drag exists. It computes `diff` from `ev.x` and `startX`, where `startX` was stored for the finger that went down first. Suppose `originalWidth` is 1000, `touchSlop` is 16 and the first finger lands at 100. A second finger rests at 300 and the first one lifts. The next move gives a `diff` of 200, which exceeds 24, and `startX` is still 100, which is less than 400. The closed menu therefore starts a drag, taking the gesture away from the content, without any finger having travelled.

The cause is that nothing in these places remembers which finger the gesture belongs to. Pointer indices may change with every finger that lands or lifts, while a pointer id stays with its finger until that finger leaves the screen. I will therefore store the id of the leading finger in `activePointerId` and look up its index for each move.

A smaller fix would be to recalculate `dragOffset` whenever any finger lifts and keep reading `ev.x`. That covers the first example but not a third finger. Android can reuse a freed id, and a finger that lands later can take index 0 while the current leader moves to index 1. The menu would then jump on a landing, not on a lift. Following the id handles both cases with one rule.

There is also a choice about who leads. The newest finger could take over as soon as it lands, as some scrolling containers do. I keep the first finger in the lead until it lifts, because that is closest to what index 0 gives today while both fingers stay down. An extra finger resting on the screen then has no influence on the menu, which is the least surprising outcome for a swipe that is already under way.

All the anchoring goes into `followPointer`, which sets the id, `startX`, `lastX` and `dragOffset` together from one pointer. Keeping these four values in step is the point of the change, so I do not want them assigned separately. The down handling in `dispatchTouchEvent` calls it with index 0. The second assignment of `dragOffset` in the dragging branch and the down branch in `onInterceptTouchEvent` then have nothing left to do, since `dispatchTouchEvent` sees each down before interception does. The bare `ev.y` expression in that branch has no effect and goes with it.

The handover belongs in `dispatchTouchEvent`, ahead of the dragging check. While `dragging` is true the events are handled there, and before a drag they pass through the same method on their way to interception. Handling `ACTION_POINTER_UP` at that single point covers both phases. It also still works if a child has asked this view not to intercept, because the lead keeps being tracked in the meantime.

An `ACTION_POINTER_UP` event still contains the finger that is leaving, so `handOverLead` must not pick it again. If the lifted index is 0, the next leader is index 1, and otherwise it is index 0. Index 1 always exists in that case, because this action is only sent while at least one other finger stays down. If the lifted finger was not the leader, the method returns without touching anything.

With the new lines the first example gives a different result. When the first finger lifts, the menu is at -200 and the second finger is at 500, so `dragOffset` becomes -700. The next move at 500 yields -200, which is no movement at all, and sliding that finger to 560 yields -140. In the second example `startX` becomes 300 at the handover, so `diff` is 0 and no drag starts. The new leader has to cover the full slop distance itself, and the 40% limit is checked against the place where it took over.

Velocity needs the same treatment. The release code reads `velocityTracker.xVelocity`, which leaves the choice of finger to the tracker. I pass `activePointerId` to `getXVelocity` there, so `needToAnim` and `show` describe the finger that actually moved the menu. The spring's start velocity uses the same id, because a settle that starts at another finger's speed would contradict the decision just made. The tracker is cleared once the spring has started, so an animation requested later without a gesture should still begin with zero velocity.

Reused ids affect the tracker as well. Before a drag, interception records only moves, so a new finger with a recycled id could inherit the samples of the finger that had the id before. Recording `ACTION_POINTER_DOWN` too lets the tracker start a fresh trace for that pointer. Once a drag is running, every event is already recorded. One consequence I accept is that a fast leader which lifts before a resting finger does not produce a fling: the resting finger's speed counts, and the decision then falls to the menu position.

`leadingX` also needs an answer for an event that does not contain the stored id. `findPointerIndex` returns -1 then, and passing that to `getX` would throw. I let index 0 take the lead in that case, which re-anchors the gesture and leaves the menu where it is. In the drag code the call to `leadingX` comes before `dragOffset` in the sum, so a re-anchored offset is the one that gets added. No public signature changes, so the callers of `moveContent` and `getMenuWidth` elsewhere in the program are unaffected.

Tests should build multi-pointer events by hand and check positions. The first example should hold at -200 across the lift and reach -140 afterwards. A second case should lift the finger that is not leading and expect no change, and a third should let a finger land at index 0 while another leads. The handover before a drag should leave `dragging` false until the new leader passes the threshold. A release with two fingers of different speed should follow the leader, and a one-finger swipe should give the same positions as today.

@@ -59,7 +59,14 @@
     private var lastX = 0
     private var startX: Int = 0
     /**
-     * Menu translation minus the finger x at drag start, so the menu keeps its offset from the
+     * Pointer id of the finger that leads the gesture: the first one down, or the one that took over
+     * when the leader was lifted. Ids stay with their finger, while pointer indices shift as other
+     * fingers land and lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Menu translation minus the leading finger's x, taken at drag start and again whenever another
+     * finger takes over, so the menu keeps its offset from the
      * finger: translationX -300 with the finger at 50 gives -350, and a move to 150 puts the menu
      * at -200.
      */
@@ -118,9 +125,10 @@
         val settle = MenuSettleCallback(this, toOpen)
         anim?.addEndListener { _, canceled, _, _ -> settle.onResult(canceled) }
         anim?.let {
-            // The spring starts with the tracker's last computed velocity, so a fling carries into
-            // the settle; clearing afterwards keeps old samples out of the next gesture.
-            it.setStartVelocity(velocityTracker.xVelocity)
+            // The spring starts with the last computed velocity of the leading finger, so a fling
+            // carries into the settle; clearing afterwards keeps old samples out of the next
+            // gesture.
+            it.setStartVelocity(velocityTracker.getXVelocity(activePointerId))
             it.start()
         }
         velocityTracker.clear()
@@ -137,21 +145,20 @@
             }
             // Every down recalculates the offset, even before a drag begins, so a drag started
             // here or in onInterceptTouchEvent tracks from the finger's position.
-            dragOffset = menuView.translationX - ev.x
-            lastX = ev.x.toInt()
+            followPointer(ev, 0)
             // While open, a touch right of the menu starts a drag at once, so that gesture goes to
             // this view and not to the content's children.
             if (ev.x > menuWidth && !dragging && state == SwipeState.OPENED) {
                 dragging = true
             }
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Handled before the dragging check, so the lead passes on both during a drag and while
+            // onInterceptTouchEvent is still waiting for one to start.
+            handOverLead(ev)
         }
         if (dragging) {
             velocityTracker.addMovement(ev)
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragOffset = menuView.translationX - ev.x
-                }
-
                 // Velocity is in pixels per second. A release faster than 1000 px/s decides by
                 // direction alone, with rightward opening. Slower releases go by the menu's right
                 // edge, translationX + menuWidth: from OPENED the menu closes if that edge is left
@@ -160,8 +167,10 @@
                 // 100, so the menu opens.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000)
-                    val needToAnim = abs(velocityTracker.xVelocity) > 1000
-                    val show = velocityTracker.xVelocity > 0
+                    // Only the leading finger counts; others may rest or move differently.
+                    val velocity = velocityTracker.getXVelocity(activePointerId)
+                    val needToAnim = abs(velocity) > 1000
+                    val show = velocity > 0
 
                    println(" "+menuView.translationX+"  "+menuWidth+"  "+originalWidth+" ")
 
@@ -181,7 +190,8 @@
 
 
                 MotionEvent.ACTION_MOVE -> {
-                    val menuX = ev.x + dragOffset
+                    // leadingX comes first in the sum because it may renew dragOffset.
+                    val menuX = leadingX(ev) + dragOffset
                     if (dragging) {
                         menuView.translationX = menuX
                         contentView.translationX = menuX + menuWidth
@@ -212,20 +222,62 @@
         }
     }
 
+    /**
+     * Makes the finger at [index] the leading one. The slop distance restarts at its current x and
+     * the menu keeps its current translation, so a change of fingers moves nothing by itself: with
+     * the menu at -200 and the new finger at 500, dragOffset becomes -700, and a move to 560 puts
+     * the menu at -140.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val x = ev.getX(index)
+        activePointerId = ev.getPointerId(index)
+        startX = x.toInt()
+        lastX = startX
+        dragOffset = menuView.translationX - x
+    }
+
+    /**
+     * Passes the lead to a finger that stays down when the leading one is lifted. Lifting any other
+     * finger changes nothing.
+     */
+    private fun handOverLead(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted finger, so its own index has to be skipped.
+        followPointer(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * Current x of the leading finger, whatever index it has in this event.
+     */
+    private fun leadingX(ev: MotionEvent): Float {
+        var index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The leader is not part of this event and getX(-1) would throw, so the first finger
+            // takes over from where it is.
+            index = 0
+            followPointer(ev, index)
+        }
+        return ev.getX(index)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> {
-                ev.y
-                startX = ev.x.toInt()
-                lastX = startX
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pointer ids are reused; this starts a fresh velocity trace for the new finger.
+                velocityTracker.addMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!nestedScrolling) {
-                    val curX = ev.x.toInt()
+                    val fingerX = leadingX(ev)
+                    val curX = fingerX.toInt()
                     val diff = curX - startX
                     // Opening requires a rightward move beyond 1.5× touch slop that began in the
                     // left 40% of the width. Closing requires a leftward move of the same size.
-                    // The distance is measured from the touch-down point.
+                    // The distance is measured from where the leading finger touched down or took
+                    // over.
                     if ((diff > touchSlop * 1.5) && state == SwipeState.CLOSED && (startX < originalWidth * 0.4f) ||
                         (diff < 0 && abs(diff) > touchSlop * 1.5 && state == SwipeState.OPENED)
                     ) {
@@ -233,7 +285,7 @@
                         // Keeps ancestors from intercepting the rest of the gesture once the menu
                         // owns it; taking the offset at this event stops the menu from jumping.
                         parent?.requestDisallowInterceptTouchEvent(true)
-                        dragOffset = menuView.translationX - ev.x;
+                        dragOffset = menuView.translationX - fingerX
                     } else {
                         lastX = curX
                     }
